The test helper that waits for the reader to reach a state fails with a bare assertion and no message. It is used for four different things: the first page's multistate, the multistate after a page link, an article's auto sound, and the bundled sample's first page image. When one of them times out, the report does not say which wait ran out or how long it waited. Each wait should say what it was waiting for, and a timeout should report that along with the time spent. This makes a stalled page build or a silent sound easy to tell apart.

The waitFor helper runs the main looper, sleeps 10 ms, and repeats for up to 500 rounds until its BooleanSupplier is satisfied. It then ends with assertTrue(condition.getAsBoolean()). That single-argument assertTrue passes a null message, so a timeout raises an AssertionError with no text at all. The stack trace leads only to the helper's last line. The caller's line is further down the trace and says nothing about what state was expected.

That matters here because the helper guards very different things. setUp waits for the multistate flipper to appear in the interactive container. The double-tap test waits for it again after following "tp-pagelink://three/2". showArticle waits for UISound.audiostream to exist and play. The closing test waits for the bundled sample's first page image to load. A stalled page build, a sound that never starts and an image loader that never calls back all fail in exactly the same way. Every test goes through setUp, so a failure there looks identical across all seven tests.

I want each call site to say what it is waiting for. The helper should then fail with a sentence that names the awaited state and the time budget. One option is to keep the old signature and add a second overload with a description. That would let a new wait slip in without one, and the whole point is that every timeout is readable. These calls are all inside this private helper's own class, so I change the single signature to waitFor(String what, BooleanSupplier condition) and update all four call sites.

The message is built from the description plus the loop's own bounds. I pull the 500 rounds and 10 ms into local names so the text and the loop cannot drift apart, and the message reads like "still waiting after 500 rounds of 10 ms for the auto sound of article 1". On a failure the loop has necessarily run to its bound. If the condition had turned true at a loop check, the final assert would see it too, barring a flip in the instant between. So reporting the full budget rather than a counted number of rounds is accurate. The final assert still evaluates condition.getAsBoolean() exactly as before, so nothing is loosened. Only the message changes.

Take showArticle(1) with a sound that never starts. Today the result is an AssertionError with a null message from waitFor. With the new lines it is an AssertionError reading "still waiting after 500 rounds of 10 ms for the auto sound of article 1". When the condition holds on the first check, the loop body never runs and the assertion passes silently, just as now. Timing is unchanged in every case: same number of rounds, same sleep, same idle call.

The descriptions need to tell the two flipper waits apart. The setUp one is the multistate on the opening page. The other is the multistate reached through the page link. showArticle folds its index into the description, so a failure on article 1 and one on another article read differently. The closing test's wait names the first page image of the bundled sample. That makes it clear the failure concerns the magazine opened after the kiosk issue, not the elements publication.

The comments have to follow. The note above the loop says the helper "fails on the final assert". That stays true, but I extend it to say the failure names the awaited condition. The javadoc on the helper gets a sentence about the description parameter. The comments at the call sites about why each wait is needed stay as they are, because their reasons do not change.

No test assertion is dropped or weakened, and no timing or looper behaviour changes. The only difference anyone running the suite notices is that a timed-out wait now explains itself. The rest of the suite keeps the same signals. To check this, I would make a wait that cannot succeed and confirm the failure text carries the description and the 500-by-10 ms budget.

@@ -107,7 +107,7 @@
 		activity = controller.get();
 		// setup() returns before the page has been built, so the test waits until the multistate
 		// flipper is in the view tree.
-		waitFor(() -> flipper() != null);
+		waitFor("the multistate flipper on the opening page", () -> flipper() != null);
 	}
 
 	@After
@@ -263,7 +263,7 @@
 
 		// on a second page the full-screen slideshow and its indicator bar stay on that page
 		TpLinkUtil.tpLinkDetect(activity, "tp-pagelink://three/2");
-		waitFor(() -> flipper() != null);
+		waitFor("the multistate flipper after the page link", () -> flipper() != null);
 		doubleTap(flipper());
 		assertEquals(768, ((RelativeLayout.LayoutParams) flipper().getLayoutParams()).topMargin);
 		// The indicator bar's top margin puts it 40 px above the bottom of that second page, which
@@ -280,7 +280,8 @@
 		// the bundled sample, which has no music, opens next
 		ReaderApplication.appType = Publication.Type.magazine;
 		controller = Robolectric.buildActivity(TwixlReaderAndroidActivity.class).setup();
-		waitFor(() -> DeviceStart.findPageImage(TwixlReaderAndroidActivity.views.get(0), 0).isImageLoaded());
+		waitFor("the first page image of the bundled sample",
+				() -> DeviceStart.findPageImage(TwixlReaderAndroidActivity.views.get(0), 0).isImageLoaded());
 		assertFalse(music().isPlaying());
 		assertEquals(View.GONE, controller.get().findViewById(R.id.ibTopbarMusic).getVisibility());
 	}
@@ -361,7 +362,7 @@
 		activity.myPager.setCurrentItem(index, false);
 		// Changing article starts that page's auto sound, so waiting for it to play shows the page
 		// is set up.
-		waitFor(() -> UISound.audiostream != null && UISound.audiostream.isPlaying());
+		waitFor("the auto sound of article " + index, () -> UISound.audiostream != null && UISound.audiostream.isPlaying());
 	}
 
 	private MediaPlayer music() {
@@ -416,14 +417,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Page images load on the image loader's threads; their callbacks come through the main looper. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Page images load on the image loader's threads; their callbacks come through the main looper.
+	 * The description names what is awaited, so a timeout says which wait ran out.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Gives up after 500 rounds of 10 ms, about five seconds, and then fails on the final
-		// assert.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// assert with a message naming the awaited condition and the time spent.
+		int rounds = 500;
+		int sleepMs = 10;
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			idle();
-			Thread.sleep(10);
-		}
-		assertTrue(condition.getAsBoolean());
+			Thread.sleep(sleepMs);
+		}
+		assertTrue("still waiting after " + rounds + " rounds of " + sleepMs + " ms for " + what, condition.getAsBoolean());
 	}
 }
